The pairing of request and result codes exists only as a comment. Every result number is typed by hand next to its request number, so if someone moves a request code or mistypes a result, the rule "one higher" is broken and nothing shows it. Please make the pairing something the code itself holds, so that a pair is defined by its request number alone. All current values must stay exactly as they are, the codes must remain compile-time constants, and the comments should tell the next person how to add a pair safely.

The comment above the login codes states a rule: each REQUEST value is paired with the RESULT value one higher, such as login at 2 and 3. The declarations below it obey that rule, but only because thirty-two numbers were typed correctly. Nothing ties RESULT_LOGIN_CODE to REQUEST_LOGIN_CODE except the reader's arithmetic, and the same goes for all sixteen pairs from login to more results.

The cause is that one fact is stored twice. Take REQUEST_CANCEL_CODE at 34 and RESULT_CANCEL_CODE at 35. If I move the request to 38 under the present lines, the result stays 35 and the pair silently becomes 38 and 35. The compiler accepts it. A handler that compares both names would still match, so the damage is quiet: the comment is now wrong, 34 looks free, and a later pair placed at 34 would get 35 as its result, which cancel still holds. With the result derived from the request, the same single change gives 38 and 39, and both 34 and 35 really are free.

So I write each RESULT constant as its REQUEST constant plus a step, RESULT_OFFSET, which is 1. I prefer a named step to a bare + 1 repeated sixteen times, because the name says why the number is there and gives the rule one place to be explained. It is private, since no caller has a reason to do this arithmetic; callers should keep using the REQUEST and RESULT names.

I considered a function that takes a request code and returns its result code, or one that checks a pair. The unpaired codes make that awkward. 26, 27, 30 and 31 have no RESULT partner, so a plain "add one" answer for 26 would be 27, which is REQUEST_OPEN_ALBUM_CODE. Such a function would need its own list of which codes are paired, and that is again a second copy of the fact. Deriving the constants one by one states the pairing exactly where it exists and nowhere else. Replacing the integers with an enum is also out, because the code that uses them passes and compares plain integers.

The constants have to stay const val. The sum of two integer const values is itself a constant expression in Kotlin, so the derived declarations are still inlined and can still be used wherever a constant is required. A private const may feed a public one, as the public constant carries the computed value. MainActivity, AddressActivity and CreditCardActivity compare requestCode and resultCode with these names and start activities with the REQUEST ones; every such line compiles as before and sees the same integers.

The values do not move. For login the present lines give 2 and 3; the new ones give 2 and 2 + 1, which is 3. For more results they give 36 and 37; the new ones give 36 and 36 + 1, which is 37. Because no number changes, it also does not matter if some module is compiled against the earlier constants, since the inlined integers are equal.

Derivation does not solve everything, and the comments should be honest about that. It guarantees the distance within a pair, not that the numbers are unique across pairs. A new pair at 38 needs 39 to be unused as well, and that remains the author's job. The step itself cannot simply be raised: with 2, the login result would become 4, which is REQUEST_ADDRESS_CODE. I say so beside RESULT_OFFSET so that nobody takes it for a tuning knob.

The comment on the unpaired codes needs a little more as well. Picture and album sit at 26 and 27, both requests, which is fine only because 26 has no result. If someone later gives the picture request a partner by copying the pattern, the derived value would be 27 and clash with the album request. The comment should warn that a code gaining a partner needs a number whose successor is unused. The 1112 block needs nothing, as it falls outside the pairing rule, but the comment at the top of the source should mention that result codes are now computed.

A test should pin the literal integers, not repeat the formula, since asserting that a result equals its request plus one would pass even if a request moved by accident. Checking that login is 2 and 3, favorite 28 and 29, and more results 36 and 37 covers each stretch of pairs. A second check that all codes from 2 to 37 are distinct would catch the one mistake that derivation leaves possible.

@@ -1,7 +1,8 @@
 /*
  * Collects shared constants in one object: paired integer request and result codes, a separate
  * block of request codes from 1112 to 1115, and string identifiers for updates. Keeping the
- * numeric blocks apart means no code from one block equals one from the other.
+ * numeric blocks apart means no code from one block equals one from the other. Each result code is
+ * computed from the request code it answers.
  */
 package net.midemex.util
 
@@ -11,48 +12,56 @@
  */
 object Constants {
     /**
-     * Each REQUEST value is paired with the RESULT value one higher, such as login at 2 and 3.
-     * Each number from 2 to 37 is used once, so a new pair would start at 38.
+     * Distance from a REQUEST value to the RESULT value that answers it. It has to stay 1 while the
+     * pairs take up neighbouring numbers, as a larger step would run into the pairs that follow.
+     */
+    private const val RESULT_OFFSET = 1
+
+    /**
+     * Each REQUEST value is written out and its RESULT value is derived from it, such as login at 2
+     * and 3, so moving a pair means changing the REQUEST value alone. Each number from 2 to 37 is
+     * used once, so a new pair would start at 38 and needs 39 to be unused as well.
      */
     const val REQUEST_LOGIN_CODE = 2
-    const val RESULT_LOGIN_CODE = 3
+    const val RESULT_LOGIN_CODE = REQUEST_LOGIN_CODE + RESULT_OFFSET
     const val REQUEST_ADDRESS_CODE = 4
-    const val RESULT_ADDRESS_CODE = 5
+    const val RESULT_ADDRESS_CODE = REQUEST_ADDRESS_CODE + RESULT_OFFSET
     const val REQUEST_PREFERENCE_CODE = 6
-    const val RESULT_PREFERENCE_CODE = 7
+    const val RESULT_PREFERENCE_CODE = REQUEST_PREFERENCE_CODE + RESULT_OFFSET
     const val REQUEST_SCHEDULE_CODE = 8
-    const val RESULT_SCHEDULE_CODE = 9
+    const val RESULT_SCHEDULE_CODE = REQUEST_SCHEDULE_CODE + RESULT_OFFSET
     const val REQUEST_PAYMENT_CODE = 10
-    const val RESULT_PAYMENT_CODE = 11
+    const val RESULT_PAYMENT_CODE = REQUEST_PAYMENT_CODE + RESULT_OFFSET
     const val REQUEST_IN_PROGRESS_CODE = 12
-    const val RESULT_IN_PROGRESS_CODE = 13
+    const val RESULT_IN_PROGRESS_CODE = REQUEST_IN_PROGRESS_CODE + RESULT_OFFSET
     const val REQUEST_SCHEDULED_CODE = 14
-    const val RESULT_SCHEDULED_CODE = 15
+    const val RESULT_SCHEDULED_CODE = REQUEST_SCHEDULED_CODE + RESULT_OFFSET
     const val REQUEST_INFO_CODE = 16
-    const val RESULT_INFO_CODE = 17
+    const val RESULT_INFO_CODE = REQUEST_INFO_CODE + RESULT_OFFSET
     const val REQUEST_RATING_CODE = 18
-    const val RESULT_RATING_CODE = 19
+    const val RESULT_RATING_CODE = REQUEST_RATING_CODE + RESULT_OFFSET
     const val REQUEST_SEARCH_CODE = 20
-    const val RESULT_SEARCH_CODE = 21
+    const val RESULT_SEARCH_CODE = REQUEST_SEARCH_CODE + RESULT_OFFSET
     const val REQUEST_CLASSIFICATORS_CODE = 22
-    const val RESULT_CLASSIFICATORS_CODE = 23
+    const val RESULT_CLASSIFICATORS_CODE = REQUEST_CLASSIFICATORS_CODE + RESULT_OFFSET
     const val REQUEST_PERFIL_CODE = 24
-    const val RESULT_PERFIL_CODE = 25
+    const val RESULT_PERFIL_CODE = REQUEST_PERFIL_CODE + RESULT_OFFSET
     /**
-     * Codes 26, 27, 30 and 31 have no RESULT partner.
+     * Codes 26, 27, 30 and 31 have no RESULT partner. A code that is given one later needs a number
+     * whose successor is unused.
      */
     const val REQUEST_TAKE_A_PICTURE_CODE = 26
     const val REQUEST_OPEN_ALBUM_CODE = 27
     const val REQUEST_FAVORITE_CODE = 28
-    const val RESULT_FAVORITE_CODE = 29
+    const val RESULT_FAVORITE_CODE = REQUEST_FAVORITE_CODE + RESULT_OFFSET
     const val REQUEST_CREDIT_CARD_CODE = 30
     const val REQUEST_SCAN_CARD_CODE = 31
     const val REQUEST_IFRAME_CODE = 32
-    const val RESULT_IFRAME_CODE = 33
+    const val RESULT_IFRAME_CODE = REQUEST_IFRAME_CODE + RESULT_OFFSET
     const val REQUEST_CANCEL_CODE = 34
-    const val RESULT_CANCEL_CODE = 35
+    const val RESULT_CANCEL_CODE = REQUEST_CANCEL_CODE + RESULT_OFFSET
     const val REQUEST_MORE_RESULTS_CODE = 36
-    const val RESULT_MORE_RESULTS_CODE = 37
+    const val RESULT_MORE_RESULTS_CODE = REQUEST_MORE_RESULTS_CODE + RESULT_OFFSET
 
     /** Request call phone  */
     const val REQUEST_CALL_PHONE = 1112
